Once a chapter group is handed to the download manager, nothing in the app can stop or restart it. Each file becomes a separate download task, but the manager forgets the task objects straight away. So a screen cannot pause everything that belongs to one group, resume it later, or even ask whether a group is still downloading.

The manager should keep track of which tasks belong to which bundle for as long as they are queued, running or paused. It should let callers pause a whole bundle, resume it from where it stopped, and query its state.

Existing callers and the current callbacks must behave exactly as before.

Today `startDownload` builds a `BaseDownloadTask`, tags it with the bundle id under key 101 and the position under key 102, enqueues it, attaches the shared listener and starts the queue. The local `task` variable is then dropped. `enqueueAll` calls `startDownload` once per `DownloadFileRecord` in a `ChapterGroup`, always passing `group.getTitle()` as the bundle id. Several tasks share one bundle id, but the manager keeps no collection of them. The only record of a running download is the `TaskManager.getInstance().addTask(task.getPath(), task)` call in `onConnected`. That record is keyed by path, knows nothing about bundles, and only starts once the connection is up.

That is the gap. To pause a group, a caller would need every task object or id for that group. Nothing in this class hands those out.

Resume has the same problem. FileDownloader can continue from a breakpoint when a task with the same url and path is started again. That needs the url, path, bundle id and position of each paused file. Once `startDownload` returns, that information exists only inside the task objects.

The fix is to give the manager its own per-bundle bookkeeping. I keep two maps keyed by the bundle id (the value under tag 101):
- `activeTasks` holds tasks that are queued or running.
- `pausedTasks` holds tasks that were paused and can be restarted.

Keying by the same string `enqueueAll` passes keeps the public API natural. A caller that enqueued a `ChapterGroup` pauses it by its title. `FileHelper` drives `enqueueAll`, so the titles it uses are what a screen will later pass back.

I considered reusing `TaskManager`'s path-keyed registry instead of adding new state. It only learns about a task on connect, so queued-but-not-started tasks would be invisible. I would also have to assume more of its API than this class calls, which is just add, remove, update and start. Keeping the bookkeeping here, next to the listener that sees every lifecycle callback, is self-contained.

The maps are driven from the listener callbacks that already exist:
- Registration happens in `startDownload`, right after the tags are set and before `enqueue`. The task is tracked before any callback for it can arrive.
- `onDownloadComplete` untracks the task before `handleCompletedTask` runs, because that method can return early on several paths.
- `onFailed` untracks the task unconditionally. The `error` callback is the task's final callback, whatever its retry count, so a task ending with fewer than two retries must not linger as "downloading". The existing `getRetryingTimes() == 2` branch is left alone.
- `onPaused` moves the task from active to paused, then keeps its existing score update, `TaskManager` removal and service update.
- `onStopped` (the `warn` callback) untracks the task.

The `warn` case needs care. FileDownloader warns when a task with the same id is already running, and the warned object is a duplicate that will never run. The id is derived from url and path. If I matched tasks by id when untracking, a duplicate `startDownload` for a running file would also drop the genuinely running task from `activeTasks`. So removal from the active list matches by object identity. The listener always receives the same `BaseDownloadTask` instance that was registered, so identity is exact for complete, error, pause and warn.

Removal from the paused list is different. A resumed download is a new object with the same id. So when a task is registered or paused again, any paused entry with the same id is cleared. That prevents a file from sitting in both maps or appearing twice in the paused list.

Threading matters because the maps are touched from two directions. FileDownloader delivers listener callbacks on the main thread by default. `startDownload` is reached from `FileHelper` through `enqueueAll`, which may well run on a worker thread; that still has to be checked, so I treat it as possible.

All map access therefore goes through synchronized methods or blocks on the manager. `pauseGroup` copies the active list under the lock and calls `task.pause()` outside it. The resulting `paused` callback then re-enters `markPaused` without deadlocking, and never mutates a list that is being iterated. `resumeGroup` takes the paused list out of the map under the lock and calls `startDownload` outside it, since `startDownload` takes the lock itself to register.

Resume goes through the existing `startDownload` rather than a second code path. It passes `task.getUrl()`, `task.getPath()`, the bundle id and the position read back from tag 102. That is the same cast `handleCompletedTask` already uses. The resumed task therefore gets the same tags, retry count, timeout, listener and service start as a fresh one.

Resume deliberately does not call `enqueueAll` again. That would re-store the group items in `ScoreCalculator` and report the group event a second time, and a resume is not a new group.

For queries, `isGroupDownloading` and `isGroupPaused` answer from the two maps, and `getActiveTaskCount` returns the size of the active list. Lists are removed from a map as soon as they become empty, so "present" and "non-empty" mean the same thing.

Edge cases:
- A task whose tag 101 is null or not a string is simply not tracked. `startDownload(url, name, null, 0)` behaves as today, and `pauseGroup(null)` finds nothing and returns 0.
- Calling `pauseGroup` for a bundle with no active tasks returns 0.
- `task.pause()` returns false for a task that already finished, and such a task is not counted.
- If a caller resumes before the `paused` callbacks arrive, the paused map is still empty and `resumeGroup` returns 0. A caller should resume in response to state, not immediately after pausing.

An example with a group titled "A" holding three files, enqueued through `enqueueAll`:
- Today, the three tasks run to completion and there is no handle to stop them.
- With the new bookkeeping, `isGroupDownloading("A")` is true and `getActiveTaskCount("A")` is 3 right after enqueueing.
- `pauseGroup("A")` returns 3. Once the three `paused` callbacks arrive, `isGroupDownloading("A")` is false and `isGroupPaused("A")` is true.
- `resumeGroup("A")` returns 3 and restarts the three files with their original paths and positions. FileDownloader continues from the breakpoint, and the `connected` callback arrives with `isResume` true.

A second example is a duplicate call for a file already running in bundle "B". Both objects are briefly in the active list. The duplicate then gets `warn`, `onStopped` removes only that object, and `getActiveTaskCount("B")` returns to 1 instead of dropping to 0.

Nothing existing changes signature. `enqueueAll`, `setFragment`, `getFragment`, `setImageActivity` and `setVideoActivity` are untouched, and the listener still reports scores and updates `TaskManager` exactly as before.

The new code needs `java.util` imports for the maps, lists and iterator. It uses only FileDownloader methods on `BaseDownloadTask`: `getId`, `getUrl`, `getPath`, `getTag` and `pause`.

A test should cover:
- enqueueing a group and seeing it active with the right count;
- pausing it and seeing it move to paused after the callbacks;
- resuming it and seeing the same url/path/position restarted;
- a duplicate start followed by `warn` leaving the original tracked;
- an error at retry count 0 leaving nothing tracked.

@@ -34,6 +34,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import videoplayer.videodownloader.downloader.twelve.activity.SingleImageActivity;
 import videoplayer.videodownloader.downloader.twelve.activity.SplashActivity;
 import videoplayer.videodownloader.downloader.twelve.activity.VideoPlayerActivity;
@@ -47,6 +53,10 @@
     private SingleImageActivity imageActivity; // callback to update UI
     private VideoPlayerActivity videoActivity; // callback to update UI
     private long lastProgressTime = System.currentTimeMillis();
+    // tasks that are queued or running, grouped by bundle id (tag 101)
+    private final Map<String, List<BaseDownloadTask>> activeTasks = new HashMap<>();
+    // tasks that were paused and can be resumed, grouped by bundle id (tag 101)
+    private final Map<String, List<BaseDownloadTask>> pausedTasks = new HashMap<>();
 
     private FileDownloadListener createDownloadListener() {
         if (downloadListener == null) {
@@ -109,6 +119,7 @@
 
     private void onDownloadComplete(BaseDownloadTask task) {
         DiagnosticLogger.log(FileDownloadHelper.getAppContext(), CipherStrings.decrypt("", ""));
+        unregisterTask(task);
         //continue to save data
         handleCompletedTask(task);
         ScoreCalculator.applyTaskScore(new TaskProgressEvent(task), null, -1);
@@ -129,6 +140,8 @@
     private void onFailed(BaseDownloadTask task, Throwable e) {
         try {
             DiagnosticLogger.log(FileDownloadHelper.getAppContext(), CipherStrings.decrypt("", "")+e.getMessage());
+            // error is the last callback of a task, it is no longer part of its group
+            unregisterTask(task);
             if (task.getRetryingTimes() == 2) {
                 ScoreCalculator.applyTaskScore(new TaskProgressEvent(task), e, -1);
                 TaskManager.getInstance().removeTask(task.getPath());
@@ -147,6 +160,8 @@
 
     private void onStopped(BaseDownloadTask task) {
         DiagnosticLogger.log(FileDownloadHelper.getAppContext(), CipherStrings.decrypt("", "") + (task.getErrorCause() == null ? CipherStrings.decrypt("", "") : task.getErrorCause().getMessage()));
+        // a task with the same id is already running, this duplicate will never start
+        unregisterTask(task);
         ScoreCalculator.applyTaskScore(new TaskProgressEvent(task), null, -1);
     }
 
@@ -154,6 +169,7 @@
     }
 
     private void onPaused(BaseDownloadTask task) {
+        markPaused(task);
         ScoreCalculator.applyTaskScore(new TaskProgressEvent(task), null, -1);
         TaskManager.getInstance().removeTask(task.getPath());
         TaskManager.getInstance().updateService(FileDownloadHelper.getAppContext());
@@ -304,6 +320,8 @@
                 .setAutoRetryTimes(2)
                 .setTimeout(10000)
                 .setCallbackProgressMinInterval(1000);
+        // track the task under its bundle so the whole group can be paused or resumed later
+        registerTask(task);
         task.asInQueueTask().enqueue();
         this.downloadListener = createDownloadListener();
         task.setListener(this.downloadListener);
@@ -332,6 +350,116 @@
         }
     }
 
+    // Pauses every queued or running download of the bundle (the group title used by enqueueAll).
+    // Returns how many tasks accepted the pause request.
+    public int pauseGroup(String bundleId) {
+        List<BaseDownloadTask> tasks;
+        synchronized (this) {
+            List<BaseDownloadTask> current = this.activeTasks.get(bundleId);
+            if (current == null) {
+                return 0;
+            }
+            tasks = new ArrayList<>(current);
+        }
+        int count = 0;
+        for (BaseDownloadTask task : tasks) {
+            if (task.pause()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Restarts every paused download of the bundle from its breakpoint.
+    // Returns how many tasks were restarted.
+    public int resumeGroup(String bundleId) {
+        List<BaseDownloadTask> tasks;
+        synchronized (this) {
+            tasks = this.pausedTasks.remove(bundleId);
+        }
+        if (tasks == null) {
+            return 0;
+        }
+        for (BaseDownloadTask task : tasks) {
+            int position = (Integer) task.getTag(102);
+            startDownload(task.getUrl(), task.getPath(), bundleId, position);
+        }
+        return tasks.size();
+    }
+
+    public synchronized boolean isGroupDownloading(String bundleId) {
+        return this.activeTasks.containsKey(bundleId);
+    }
+
+    public synchronized boolean isGroupPaused(String bundleId) {
+        return this.pausedTasks.containsKey(bundleId);
+    }
+
+    public synchronized int getActiveTaskCount(String bundleId) {
+        List<BaseDownloadTask> tasks = this.activeTasks.get(bundleId);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    private synchronized void registerTask(BaseDownloadTask task) {
+        String bundleId = bundleOf(task);
+        if (bundleId == null) {
+            return;
+        }
+        // a restarted task replaces its paused predecessor with the same id
+        removeTask(this.pausedTasks, bundleId, task, true);
+        putTask(this.activeTasks, bundleId, task);
+    }
+
+    private synchronized void unregisterTask(BaseDownloadTask task) {
+        String bundleId = bundleOf(task);
+        if (bundleId == null) {
+            return;
+        }
+        removeTask(this.activeTasks, bundleId, task, false);
+        removeTask(this.pausedTasks, bundleId, task, false);
+    }
+
+    private synchronized void markPaused(BaseDownloadTask task) {
+        String bundleId = bundleOf(task);
+        if (bundleId == null) {
+            return;
+        }
+        removeTask(this.activeTasks, bundleId, task, false);
+        removeTask(this.pausedTasks, bundleId, task, true);
+        putTask(this.pausedTasks, bundleId, task);
+    }
+
+    private static String bundleOf(BaseDownloadTask task) {
+        Object tag = task.getTag(101);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private static void putTask(Map<String, List<BaseDownloadTask>> map, String bundleId, BaseDownloadTask task) {
+        List<BaseDownloadTask> tasks = map.get(bundleId);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            map.put(bundleId, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private static void removeTask(Map<String, List<BaseDownloadTask>> map, String bundleId, BaseDownloadTask task, boolean matchById) {
+        List<BaseDownloadTask> tasks = map.get(bundleId);
+        if (tasks == null) {
+            return;
+        }
+        Iterator<BaseDownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask current = iterator.next();
+            if (current == task || (matchById && current.getId() == task.getId())) {
+                iterator.remove();
+            }
+        }
+        if (tasks.isEmpty()) {
+            map.remove(bundleId);
+        }
+    }
+
     public BaseListFragment getCallback() {
         return this.callback;
     }
